While a search is running, the search form stays fully interactive. The user can still add or remove rooms, switch the room type, or open the calendar and destination pickers. The model then changes underneath a search that was already started from its data, and the form no longer matches the search that is in progress.

The form should lock itself for the whole time a search runs. Every input should look disabled and ignore clicks, including clicks triggered from code. It should unlock cleanly when the search ends, and the room count buttons should again follow the model's limits.

Today the controller knows about a running search only through the `searchIsRunning` flag. That flag has exactly one effect: it goes into the calculation in `updateSearchButtonStatus`, where it disables the search button and greys its text. Nothing else reads it. `onClick` handles `btn_add`, `btn_sub` and the four room type buttons without looking at the flag. It also forwards travel dates, destination and search button container clicks to the callbacks unconditionally. So while a search is underway, `increaseRoomCount`, `decreaseRoomCount` and `setRoomType` can all still run.

This matters because the search button branch reads `getSearchData()` from the model at the moment of the click. Any later change to the model describes a different search from the one the fragment is waiting on. The form then shows, say, three rooms while results for two are about to arrive. Opening the calendar or the destination picker mid-search has the same effect one step removed.

The fix belongs in this controller. It already owns every input view and the flag, and both fragments already tell it when a search starts and stops through `updateSearchIsRunning(true)` and `updateSearchIsRunning(false)`. Neither fragment needs to change.

I want two layers of protection. The first is visual: while the flag is true, the destination view, the travel dates view, the search button container, the four room type views and the two room count buttons are all disabled. A disabled clickable view swallows touches without performing a click, so normal taps are already blocked by this. The second layer is a guard at the top of `onClick` that returns immediately while a search runs. `performClick` does not check the enabled state, so a click triggered from code, or a tap landing just before the views are refreshed, would otherwise still reach the model. With both layers, the visible state and the actual behaviour agree.

The guard covers every id, including `search_button`. That button is already disabled by `updateSearchButtonStatus` whenever the flag is set, but a second click on it from code during a running search would currently hand the callbacks a second `SearchData`. Ignoring it fits the same rule: while searching, the form does nothing.

An early return skips the trailing `updateSearchButtonStatus` call. That is harmless, because an ignored click changes nothing the button depends on. The comment there, which claims the call runs after every click, has to say "every handled click" instead.

The room count buttons cannot simply be set to `!searchIsRunning`, because their enabled state also comes from `canDecrease` and `canIncrease`. So I fold the lock into `updateRoomCountButtonStatus` itself: each button is enabled only when no search runs and the model allows the step. That way any caller that refreshes the room count buttons on its own during a search cannot accidentally re-enable them. When the lock is released, the same method restores the model's limits, so unlocking does not leave a button enabled at the minimum or maximum count.

For the other views I add a private method that sets them all to `!searchIsRunning` and then calls `updateRoomCountButtonStatus`. It uses a small null-tolerant helper modelled on `setListener`, which skips null views instead of throwing. That keeps the lock consistent with how listeners are attached.

The second question is when the lock is applied. The field comment and the comment in `updateSearchIsRunning` both state that the flags only affect the search button at the next `updateSearchButtonStatus` call, and both fragments follow that contract by calling it afterwards. I keep that contract for the search button, and for `isOffline` as a whole. `updateSearchIsRunning` now applies the input lock immediately, because nothing else refreshes those views, and a lock that waits for the next click would never appear. The comments on the class, the field and `updateSearchIsRunning` all need rewriting to say this precisely.

I considered also calling `updateSearchButtonStatus` from `updateSearchIsRunning`. I decided against it. It would change when the search button flips compared to today, which the task does not ask for, and the existing calls make it redundant.

I also considered locking the form while offline. Editing the form offline is harmless, since nothing is in flight, so `heyWeAreOffline` keeps its behaviour.

Take a valid form with two rooms, where `canDecrease` and `canIncrease` are both true, and a search running. Today a programmatic click on `btn_add` calls `increaseRoomCount`, so three rooms show while the search for two runs. `updateRoomCountButtonStatus` then enables both buttons. With the change, `onClick` returns at once, the model keeps two rooms, and both room count buttons are already disabled: `!searchIsRunning` is false, so neither model check is even consulted. Once `updateSearchIsRunning(false)` arrives, sub and add are enabled again, because both model checks are true.

A second case: during a search the user taps the search button container. Today that reaches the default branch and opens the destination selection. With the change, the container is disabled, so the tap does nothing. Even a `performClick` on it returns early from the guard.

Some edge cases follow from this. At construction the flag is false and I deliberately apply nothing, so layouts keep whatever enabled state they declare until the first `updateSearchIsRunning` call. The hotel detail fragment calls `updateSearchIsRunning(false)` immediately after construction, which now also refreshes the room count buttons; it calls `updateRoomCountButtonStatus` right afterwards anyway, with the same result. Disabling the container does not propagate to the search button inside it, and that is fine, because `updateSearchButtonStatus` manages that button separately.

Tests should pin down several things. With the flag set, `onClick` on every bound id must leave the model untouched and invoke no callback. `updateRoomCountButtonStatus` must disable both buttons while running, even when the model allows both steps. After `updateSearchIsRunning(false)`, the input views must be enabled again and the room count buttons must match `canDecrease` and `canIncrease`. Finally, `updateSearchButtonStatus` must give exactly the same results as before for all combinations of model state, running flag and offline flag.

@@ -1,10 +1,12 @@
 /*
  * Wires the search form's views to a SearchFormModel. Each click either changes the model's room
- * count or room type, or is forwarded to the registered SearchFormCallbacks. After every click,
- * the search button's enabled state and text colour are recomputed from the model plus two flags:
- * one for a running search and one for offline status. The constructor binds the views before it
- * adds listeners. Callbacks may be set later, and every use is null-checked, so clicks that need a
- * callback do nothing until one is set.
+ * count or room type, or is forwarded to the registered SearchFormCallbacks. After every handled
+ * click, the search button's enabled state and text colour are recomputed from the model plus two
+ * flags: one for a running search and one for offline status. While a search is running, the
+ * whole form is locked: every input view is disabled and clicks are ignored, so the model cannot
+ * change underneath the search that was started from it. The constructor binds the views before
+ * it adds listeners. Callbacks may be set later, and every use is null-checked, so clicks that
+ * need a callback do nothing until one is set.
  */
 package de.garrinia.android.app.activity.listener;
 
@@ -68,8 +70,9 @@
     int colorDisabled;
 
     /**
-     * This flag and isOffline only affect the search button at the next updateSearchButtonStatus
-     * call.
+     * While true, the form is locked: input views are disabled and onClick ignores every click.
+     * Setting it through updateSearchIsRunning applies the input lock at once, but this flag and
+     * isOffline only affect the search button at the next updateSearchButtonStatus call.
      */
     private boolean searchIsRunning;
 
@@ -112,6 +115,11 @@
 
     @Override
     public void onClick(View v) {
+        if (searchIsRunning) {
+            // The form is locked while a search runs. Disabled views do not deliver taps, but
+            // performClick bypasses the enabled state, so the lock is enforced here as well.
+            return;
+        }
         // Ids not listed here fall to the default branch; these are the destination view and the
         // search button container.
         switch (v.getId()) {
@@ -155,14 +163,16 @@
                 }
                 break;
         }
-        // Runs after every click, including ones that only opened a dialog, so the button reflects
-        // any model change made by this click.
+        // Runs after every handled click, including ones that only opened a dialog, so the button
+        // reflects any model change made by this click. Ignored clicks change nothing it reads.
         updateSearchButtonStatus();
     }
 
     public void updateRoomCountButtonStatus() {
-        boolean isSubEnabled = searchFormModel.canDecrease();
-        boolean isAddEnabled = searchFormModel.canIncrease();
+        // A running search locks both buttons regardless of the model's limits; once it ends,
+        // the model's limits decide again.
+        boolean isSubEnabled = !searchIsRunning && searchFormModel.canDecrease();
+        boolean isAddEnabled = !searchIsRunning && searchFormModel.canIncrease();
         subButton.setEnabled(isSubEnabled);
         addButton.setEnabled(isAddEnabled);
     }
@@ -176,9 +186,36 @@
     }
 
     public void updateSearchIsRunning(boolean searchIsRunning) {
-        // Only stores the flag; call updateSearchButtonStatus afterwards for the button to reflect
-        // it.
+        // Locks or unlocks the form inputs at once. The search button itself still only reflects
+        // the flag after the next updateSearchButtonStatus call.
         this.searchIsRunning = searchIsRunning;
+        updateFormInputsEnabled();
+    }
+
+    /**
+     * Enables or disables every input view of the form according to searchIsRunning. The room
+     * count buttons additionally follow the model's limits when the form is unlocked. The search
+     * button is left to updateSearchButtonStatus.
+     */
+    private void updateFormInputsEnabled() {
+        boolean inputsEnabled = !searchIsRunning;
+        setEnabled(destinationView, inputsEnabled);
+        setEnabled(travelDatesView, inputsEnabled);
+        setEnabled(searchButtonContainer, inputsEnabled);
+        setEnabled(singleButton, inputsEnabled);
+        setEnabled(doubleButton, inputsEnabled);
+        setEnabled(tripleButton, inputsEnabled);
+        setEnabled(familyButton, inputsEnabled);
+        updateRoomCountButtonStatus();
+    }
+
+    /**
+     * Null views are skipped rather than throwing, like in setListener.
+     */
+    private void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     public void heyWeAreOffline(boolean statusOffline) {
